The bounding-box visitor accepts any coordinates it is given. A NaN or infinite value from a degenerate transform or a broken shape is passed straight into the box, or, for a Bezier control point, silently dropped by the extremum search. The result is a wrong extent that the visitor never flags. A bad point also leaves the box half-grown, and no message says which shape was at fault. Non-finite input should be rejected with a message that names the offending point or curve and its values, and the box should stay exactly as it was.

The visitor has one job: grow a `BoundingBox` by the points and curves that the shape visitors feed it. `addPoint(double, double)` calls `boundingBox.expandX(x)` and then `boundingBox.expandY(y)` with no check. `addPoint(JsPoint)` delegates to it. `addBezier` adds the two end points through `addPoint`, then runs `extrema` on each coordinate and expands by the curve's value at every root in (0,1). Nothing anywhere asks whether a coordinate is a real, finite number.

Callers feed it transformed coordinates. The shape and scientific visitors pass `xf(...)` results and `t.transform(...)` results. A singular or otherwise degenerate transform, or a shape with a corrupt coordinate, can plausibly produce NaN or an infinity. What `BoundingBox.expandX` does with NaN still has to be checked. Comparison-based code tends to drop it quietly, while min/max-based code lets it poison the box. Neither outcome is an error anyone sees, and whatever fits the view to that box afterwards gets nonsense with no pointer to its cause.

The Bezier path is worse, because the extremum search hides the problem completely. Take x0 = 0, x1 = Infinity, x2 = 0, x3 = 1. `extrema` computes qa = -0 + 3·Inf - 0 + 1 = Infinity, qb = 2·(0 - 2·Inf + 0) = -Infinity and qc = Infinity. `Math.abs(qa)` is not below 1E-12, so it goes on to disc = Inf - 4·Inf·Inf = Inf - Inf = NaN. `disc < 0` is false for NaN, so there is no early return. `Math.sqrt` gives NaN, both roots are NaN, and the `t > 0 && t < 1` filter removes them. The curve really does run off to infinity, yet the box only grows by the two finite end points, and nothing reports it.

The order of the calls adds a second defect. `addPoint` expands x before it looks at y, and `addBezier` adds the start point before it touches the end point. So `addPoint(3, NaN)` has already moved the x range when the bad y arrives. Likewise, `addBezier` with a NaN `y3` has already grown the box by the whole start point. Any error reported in the middle of that would leave the box in a state that matches no set of shapes. Validation must therefore happen before any expansion.

I will reject the input with an `IllegalArgumentException`, because the caller passed a value the visitor cannot represent. The other option the code suggests is to skip non-finite points the way `extrema` already skips NaN roots. That is exactly the silent behaviour that makes the problem hard to trace, so I rule it out. Clamping to some large value would be just as misleading.

The check belongs in `addPoint(double, double)` and at the top of `addBezier`. The first gives `addPoint(JsPoint)` and `ManipulatorBoundingBoxVisitor`'s handle points the same protection for free. The second has to cover all eight arguments, because the control points never pass through `addPoint` and are exactly where the NaN was swallowed above. A small private varargs helper, `allFinite`, tests each value with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because this code runs under GWT, where the older pair is the safe choice. `extrema` and `bezier` stay as they are. Once every input is finite, their NaN handling is no longer hiding anything that matters.

The message should identify the offending geometry, since the exception surfaces far from the shape that caused it. For a point it gives both coordinates. For a curve it gives the start, both control points and the end, each as a pair. With `addPoint(Double.NaN, 5)` the box is currently fed NaN and 5. Afterwards the call throws "Cannot grow the bounding box by the point (NaN, 5.0): coordinates must be finite numbers" and the box is untouched. The exact number formatting may differ under GWT's double-to-string, but the content is the same. The Bezier example above now throws a message that begins "Cannot grow the bounding box by the Bezier curve from (0.0, …" and names the infinite control point. Finite input behaves exactly as before, because the check only adds a branch that is never taken.

Several comments become incomplete and need updating. The class Javadoc gains a paragraph stating the finiteness requirement, naming the exception, and saying the box is left unchanged. Both `addPoint` overloads and `addBezier` get an `@throws` clause. The existing sentence on `addBezier` stays true.

The exception now propagates into the shape visitors during a visit. That is a visible change, but only for input that produced a wrong box before. Whether some caller in the drawing pass should catch it and skip the shape is worth checking later. I am not changing callers here. The helper is private, and no public signature changes.

A test should cover four things. `addPoint` with a NaN or infinite x or y throws with both values in the message. After such a rejection, `getBoundingBox()` reports the same extent as before the call. `addBezier` with only an infinite control point throws rather than quietly growing by its ends. `addBezier` with a NaN end point leaves the start point unapplied. A plain finite curve, such as one from (0,0) via (0,10) and (10,10) to (10,0), must still reach its turning point at y = 7.5, so the valid path stays pinned.

@@ -9,6 +9,10 @@
 
 /**
  * Grows a box, in world coordinates, by the shapes visited.
+ * <p>
+ * Every coordinate handed in must be a finite number. A NaN or infinite one is rejected with an
+ * {@link IllegalArgumentException} naming the offending point or curve, and the box is left as it was, so one
+ * bad shape cannot silently spoil the extent of all the others.
  */
 public class EntitiesBoundingBoxVisitor extends XFormAwareEntityVisitorSupport {
 	private BoundingBox boundingBox = new BoundingBox();
@@ -38,19 +42,39 @@
 		this.textMetricCache = textMetricCache;
 	}
 
+	/**
+	 * Grows the box by a point.
+	 *
+	 * @throws IllegalArgumentException if a coordinate of the point is NaN or infinite
+	 */
 	public void addPoint(JsPoint p) {
 		addPoint(p.getX(), p.getY());
 	}
 
+	/**
+	 * Grows the box by a point.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite; the box is then left unchanged
+	 */
 	public void addPoint(double x, double y) {
+		if (!allFinite(x, y))
+			throw new IllegalArgumentException("Cannot grow the bounding box by the point (" + x + ", " + y
+					+ "): coordinates must be finite numbers");
 		boundingBox.expandX(x);
 		boundingBox.expandY(y);
 	}
 
 	/**
 	 * Adds the end points of a cubic Bezier curve and the points where it turns in x or y.
+	 *
+	 * @throws IllegalArgumentException if an end or control point has a NaN or infinite coordinate; the box is
+	 *             then left unchanged
 	 */
 	public void addBezier(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+		if (!allFinite(x0, y0, x1, y1, x2, y2, x3, y3))
+			throw new IllegalArgumentException("Cannot grow the bounding box by the Bezier curve from (" + x0 + ", "
+					+ y0 + ") with control points (" + x1 + ", " + y1 + ") and (" + x2 + ", " + y2 + ") to (" + x3
+					+ ", " + y3 + "): coordinates must be finite numbers");
 		addPoint(x0, y0);
 		addPoint(x3, y3);
 		for (double t : extrema(x0, x1, x2, x3))
@@ -62,6 +86,16 @@
 	private static double bezier(double a, double b, double c, double d, double t) {
 		final double s = 1 - t;
 		return s * s * s * a + 3 * s * s * t * b + 3 * s * t * t * c + t * t * t * d;
+	}
+
+	/**
+	 * Whether none of the values is NaN or infinite.
+	 */
+	private static boolean allFinite(double... values) {
+		for (double v : values)
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				return false;
+		return true;
 	}
 
 	/**
